When a per-note check in the chart parser tests fails, the failure says only something like "expected:<2> but was:<0>". It does not say which note or which field was wrong. In the sustain and timing tests, a note list that comes back too short also fails as an index error, not as a wrong note count. The loop failures should name the note index and the field being checked. Those two tests should also report a wrong note count plainly.

Three tests check notes in a loop over expected-value arrays. Each loop fetches notes by index through the note(sd, i) helper. The first test checks isPlayer and arrow. The sustain test checks sustainMs in a one-line loop. The timing test checks timeMs and arrow. Every assertEquals call in these loops has no message. A failure then gives JUnit's bare "expected:<x> but was:<y>", and nothing shows which of the four, six or seven notes broke or which field it was. The two arrow checks are also identical in text. The line number is the only clue, and from it you still have to work out the value of i by hand. For a parser whose main job is ordering and clamping notes, "note 3 is wrong" is the key fact, and the current output hides it.

The fix I want is purely about what the tests say when they fail. Each assertion in these loops gets a message built from the field name and the index, such as "arrow of note " + i or "sustainMs of note " + i. JUnit 4 puts the message in front of the expected/actual text. For example, if the parser gave arrow 0 to the third note of the first test, the failure now reads "expected:<2> but was:<0>". Afterwards it reads "arrow of note 2 expected:<2> but was:<0>". A sustain not capped at the fifth note would read "sustainMs of note 4 expected:<0> but was:<4000>". I considered a small helper that formats the label. With only five short string concatenations, a helper adds a name for little gain, so I keep the labels inline like the rest of the file.

The second gap concerns note count. The first test asserts sd.allNotes.size() before its loop, but the sustain and timing tests do not. If the parser dropped a note there, the loop runs past the end of the list. Vector.elementAt then throws ArrayIndexOutOfBoundsException, which reads like a bug in the test, not a parser result. I add a labelled count check against sustain.length and time.length before those loops. The charts in those tests hold four, one and two sustain notes (seven) and three plus three timing notes (six). These match the array lengths, so the new checks pass on correct parsing and only sharpen what a failure says.

Overload resolution needs a check. The int and long comparisons go to assertEquals(String, long, long). The boolean isPlayer comparison boxes to assertEquals(String, Object, Object), which is what the unmessaged call already used. So no comparison changes meaning, and no expected value changes.

The sustain loop's single line becomes a braced block so the longer call reads like the other two loops. The explanatory comments above each loop stay true as they are. Nothing outside the test class depends on these lines.

@@ -42,8 +42,8 @@
         boolean[] player = { true, false, false, true };
         int[] arrow = { 1, 1, 2, 2 };
         for (int i = 0; i < 4; i++) {
-            assertEquals(player[i], note(sd, i).isPlayer);
-            assertEquals(arrow[i], note(sd, i).arrow);
+            assertEquals("isPlayer of note " + i, player[i], note(sd, i).isPlayer);
+            assertEquals("arrow of note " + i, arrow[i], note(sd, i).arrow);
         }
     }
 
@@ -79,7 +79,10 @@
         // 3001 is capped at 3000 and -5 becomes 0. 4000 in the second and third sections gives 0
         // because a step there is 0 ms, while 20 stays 20.
         long[] sustain = { 500, 3000, 3000, 0, 0, 0, 20 };
-        for (int i = 0; i < sustain.length; i++) assertEquals(sustain[i], note(sd, i).sustainMs);
+        assertEquals("note count", sustain.length, sd.allNotes.size());
+        for (int i = 0; i < sustain.length; i++) {
+            assertEquals("sustainMs of note " + i, sustain[i], note(sd, i).sustainMs);
+        }
         // The end time is the latest note end, here the note at 2 ms plus its capped 3000 ms
         // sustain, which beats 1 + 3000.
         assertEquals(2 + 3000, sd.endTimeMs);
@@ -95,9 +98,10 @@
         // arrow 2 before the second's arrow 0 at 2000.
         long[] time = { 1000, 1000, 1999, 2000, 2000, 3000 };
         int[] arrow = { 1, 3, 1, 2, 0, 0 };
+        assertEquals("note count", time.length, sd.allNotes.size());
         for (int i = 0; i < time.length; i++) {
-            assertEquals(time[i], note(sd, i).timeMs);
-            assertEquals(arrow[i], note(sd, i).arrow);
+            assertEquals("timeMs of note " + i, time[i], note(sd, i).timeMs);
+            assertEquals("arrow of note " + i, arrow[i], note(sd, i).arrow);
         }
         // The 100 ms sustain on the 2000.4 note ends at 2100, so the plain note at 3000 sets the
         // end time.
